BERTLV treats every element as flat: tag, length, value. EMV card data, however, is full of constructed templates such as 70 or 77, whose value is itself a run of nested TLV elements. Today a caller holding such an element gets only an opaque value array and must walk the nested tags and lengths by hand. Building a template from nested elements also means concatenating their encodings manually. The class should say whether an element is constructed, split a constructed value into its nested elements, and build a constructed element from a list of children. Existing behaviour must not change.

The class is a plain holder. The four-argument constructor and the raw-length constructor both check that the raw encoded length decodes, through TlvUtils.readLength, to the size of valueBytes. The tag-and-value constructors instead produce the length with TlvUtils.makeLength. toBERTLVByteArray writes tag, raw length and value back to back, and getTLVLength returns the sum of the three array sizes. Nothing in the class looks at what the tag means, so a template and a leaf look the same.

That becomes a problem as soon as a response carries a template. Take tag 70, raw length 07 and value 5A 01 12 9F 02 01 05. Today getValueBytes hands back those seven bytes, and every caller that wants 5A or 9F02 has to re-implement tag scanning and length decoding on its own. Going the other way, a caller that wants a 70 template around two children has to call toBERTLVByteArray on each, glue the results, and then wrap them with the byte-array constructor. I want three things in the class: a constructedness check, a parser for the nested elements, and a constructor that takes children.

The constructed bit in BER is bit 6 of the first tag byte, 0x20. So isConstructed tests that bit on tagBytes[0], guarded by tagBytes.length > 0 so an empty tag is simply not constructed. For 70 it gives true, because 0x70 & 0x20 is 0x20. For 9F06 it gives false, because 0x9F & 0x20 is 0.

For the parser I considered going through TlvUtils.getNextTLV, since it already builds instances while parsing. Its exact contract would still have to be checked, though, and it probably reads from its own stream type. The TlvUtils calls this class already makes, and whose use here is settled, are readLength on a ByteArrayInputStream, together with TlvUtils.TLVParseException, and makeLength. So I scan the tag myself and delegate only the length.

The tag scan follows BER. If the low five bits of the first byte are all ones, subsequent bytes belong to the tag while bit 8 is set. Running off the end during that loop is reported as a truncated tag. For the length I open a ByteArrayInputStream over the rest of the array starting at the current offset. Its available() counts down from the array end, so data.length - available() after readLength is exactly where the length field stopped. That gives me the raw length bytes to keep without knowing how many bytes readLength consumed. Tag, raw length and value are copied out with Arrays.copyOfRange.

Each child is then built through the four-argument constructor. That re-runs the existing checks, so a nested element is held to the same consistency rule as a top-level one. The raw length is kept verbatim rather than rebuilt with makeLength. Because of that, the child's getTLVLength equals the number of bytes it occupied, and the loop in getChildren can advance by getTLVLength and always land on the next tag.

Malformed input needs to fail clearly instead of looping or reading past the end. There are four cases: a tag at the very end with no length byte after it, a TLVParseException from readLength, a negative decoded length, and a length larger than what remains. Each throws IllegalStateException with the offset of the offending child. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument here; the object's own value is what is wrong. The loop terminates because every child consumes at least its one tag byte.

A primitive element gets an empty list from getChildren rather than an exception. That makes it safe to call on anything. There is one real catch, and the note should be honest about it. The proprietary tags this reader uses, such as FF42 or FF40, start with 0xFF, so the constructed bit is set even though callers fill them with plain values. Calling getChildren on FF42 with value 01 would read tag 01, find no length byte, and throw. Nobody calls getChildren today, so nothing existing changes. The method simply follows the BER bit, and callers should ask only for the children of templates they know.

For building, a constructor taking a tag and a List of BERTLV concatenates each child's toBERTLVByteArray in list order. It then delegates to the tag-and-value constructor, so the length comes from makeLength as before. Afterwards it rejects a tag without the constructed bit, because a primitive tag wrapped around nested elements would encode something the tag does not promise. An empty list gives a zero-length value, which is legal. For the example above, children 5A/01/12 and 9F02/01/05 under tag 70 give the value 5A 01 12 9F 02 01 05. makeLength presumably encodes seven as 07, so the whole element is nine bytes.

That new overload sits beside the existing constructor taking a byte array and a byte array. Ordinary calls resolve by type, and the uses I know of pass tag strings or byte arrays with typed values. Only a literal null second argument would become ambiguous at compile time, and no existing use does that.

Nothing existing changes. Constructors, accessors, toString, toBERTLVByteArray and getTLVLength keep their behaviour. TlvUtils still creates instances through the four-argument constructor, and makeTlvHex still serializes them the same way. The header comment gets a sentence about constructed elements so it keeps describing the whole class. The class needs imports for ArrayList, Arrays and List.

A test should check the following. Parsing the 70 example yields two children with tags 5A and 9F02, raw lengths 01 and 01, and values 12 and 05. Building 70 from those children and calling toBERTLVByteArray gives back 70 07 5A 01 12 9F 02 01 05. A two-byte tag such as 9F02 is scanned correctly. A value whose last child declares more bytes than remain throws IllegalStateException. Tag 9F06 gives an empty list. Building with a primitive tag such as 5A throws IllegalArgumentException. A nested template, 70 containing 77 containing 9F27, should also be checked, by calling getChildren on the returned child.

@@ -4,11 +4,15 @@
  * check that the encoded length decodes through TlvUtils.readLength to the value's size. The
  * tag-and-value constructors build the encoded length with TlvUtils.makeLength instead.
  * TlvUtils.getNextTLV creates instances while parsing, and makeTlvHex serializes them.
+ * Constructed elements (templates) can be built from child elements and split back into them.
  */
 package com.landicorp.mpos.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BER-TLV , used by ICCard data.
@@ -89,6 +93,26 @@
         this.valueBytes = valueBytes;
     }
 
+    /**
+     * Builds a constructed element whose value is the encodings of children, in list order.
+     * The tag must have the constructed bit (0x20 of its first byte) set.
+     */
+    public BERTLV(byte[] tagBytes, List<BERTLV> children) {
+        this(tagBytes, concatenate(children));
+        if (!isConstructed())
+            throw new IllegalArgumentException("tag is not constructed : "
+                    + ByteUtils.byteArray2HexString(tagBytes));
+    }
+
+    private static byte[] concatenate(List<BERTLV> children) {
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        for (BERTLV child : children) {
+            byte[] encoded = child.toBERTLVByteArray();
+            ba.write(encoded, 0, encoded.length);
+        }
+        return ba.toByteArray();
+    }
+
     public byte[] getTagBytes() {
         return tagBytes;
     }
@@ -103,6 +127,14 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Whether the tag marks a constructed element (bit 6 of the first tag byte), whose value is
+     * itself a sequence of BER-TLV elements.
+     */
+    public boolean isConstructed() {
+        return tagBytes.length > 0 && (tagBytes[0] & 0x20) != 0;
     }
 
     /**
@@ -118,6 +150,26 @@
         return ba.toByteArray();
     }
 
+    /**
+     * Parses the value of a constructed element into its nested elements, in the order they
+     * appear. A primitive element has no children and gives an empty list.
+     *
+     * @throws IllegalStateException if the value is not a well-formed sequence of elements
+     */
+    public List<BERTLV> getChildren() {
+        List<BERTLV> children = new ArrayList<BERTLV>();
+        if (!isConstructed())
+            return children;
+
+        int offset = 0;
+        while (offset < valueBytes.length) {
+            BERTLV child = readElement(valueBytes, offset);
+            children.add(child);
+            offset += child.getTLVLength();
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         return "BER-TLV["
@@ -135,4 +187,35 @@
         return tagBytes.length + rawEncodedLengthBytes.length + valueBytes.length;
     }
 
+    /**
+     * Reads one element starting at offset, keeping its raw length bytes as they stand.
+     */
+    private static BERTLV readElement(byte[] data, int offset) {
+        int pos = offset;
+        if ((data[pos++] & 0x1F) == 0x1F) {
+            do {
+                if (pos >= data.length)
+                    throw new IllegalStateException("nested tag is truncated at offset " + offset);
+            } while ((data[pos++] & 0x80) != 0);
+        }
+        byte[] tag = Arrays.copyOfRange(data, offset, pos);
+
+        if (pos >= data.length)
+            throw new IllegalStateException("nested length is missing at offset " + offset);
+        ByteArrayInputStream in = new ByteArrayInputStream(data, pos, data.length - pos);
+        int length;
+        try {
+            length = TlvUtils.readLength(in);
+        } catch (TlvUtils.TLVParseException e) {
+            throw new IllegalStateException("nested length is wrong at offset " + offset);
+        }
+        int lengthEnd = data.length - in.available();
+        if (length < 0 || length > in.available())
+            throw new IllegalStateException("nested value is truncated at offset " + offset);
+
+        byte[] rawLength = Arrays.copyOfRange(data, pos, lengthEnd);
+        byte[] value = Arrays.copyOfRange(data, lengthEnd, lengthEnd + length);
+        return new BERTLV(tag, length, rawLength, value);
+    }
+
 }
